The login screen forgets its SMS progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The 60-second wait disappears and the send button works again at once. Stored cookies are cleared and a new session is requested, so a code that was already sent may no longer be accepted. A restored image-code dialog also can no longer be dismissed by the screen. A recreated screen should keep its session, continue the wait with the time that is really left, and keep control of an open image-code dialog.

Today everything the SMS flow depends on is set up in initData with no regard for whether the activity is new or recreated. Every call clears the stored cookies through CookieStore.clearCookie(), fires a new getSession request, and builds a fresh 60-second CountDownTimer that is not started. Only sendSuccess starts that timer. validateCode marks the smsSend button unclickable, and only the timer's onFinish, inputImgCode and showSendSmsError make it clickable again.

When the system destroys and recreates the activity, none of that state survives. The new instance gets a new, idle timer. The button comes back clickable from the layout, because clickability is not part of saved view state, so the user can send another SMS right away even though the server was asked for one seconds ago. The cookie clearing is probably the worse part. The session that was current when the code was requested is thrown away and replaced, and the code is likely tied to that session, so logging in with it after a rotation may fail.

A third, smaller problem comes from the image-code dialog. inputImgCode shows a CodeFragment under the tag Api.API_IMG_CODE. On recreation the fragment manager restores that dialog, but the fragment field is null in the new instance. validateCode and sendSuccess guard with fragment != null, so they silently fail to dismiss the dialog that is actually on screen.

I want one consistent rule. A fresh start behaves exactly as now. A recreated start resumes what was in progress. BaseActivity probably passes the Bundle from onCreate straight into initData, as the signature suggests. That makes savedInstanceState == null the natural test. I wrap the cookie clearing and the session request in that condition. In the other branch I call a small restore step.

For the countdown I need a value that means the same thing before and after recreation. I could save the remaining milliseconds, but that ignores the time the activity spent destroyed, which can be long if the process was killed in the background. Wall-clock time can jump when the user or the network changes the clock. SystemClock.elapsedRealtime() keeps counting across process death and is monotonic. So I store the moment the wait ends, smsCountdownEnd, in elapsedRealtime terms, and save it in onSaveInstanceState under a private key. The value 0 means no countdown is running. A reboot resets elapsedRealtime, but saved instance state does not outlive a reboot, so that case cannot mix the two clocks.

A CountDownTimer cannot be resumed at an arbitrary point; its length is fixed at construction. So the timer can no longer be built once in initData. I move its construction into a startSmsCountdown(millis) method that cancels any previous timer, records smsCountdownEnd, creates a timer for exactly millis and starts it. sendSuccess calls it with the full SMS_COUNTDOWN_MILLIS, which is the same 60 * 1000 as before. The restore step calls it with whatever is left. onFinish resets smsCountdownEnd to 0 before making the button clickable and restoring the send_sms text, so a save taken after the wait has ended does not bring back a stale countdown.

Cancelling inside startSmsCountdown also fixes a quirk of the old lines. Calling start() on a CountDownTimer that is still running queues a second tick message next to the first. Starting a new timer after cancelling the old one avoids that. It matters if a second sendSuccess ever arrives while a wait runs, since inputImgCode re-enables the button and makes that possible.

The restore step first looks up Api.API_IMG_CODE with findFragmentByTag. If the result is a CodeFragment, it puts it back into the fragment field, so the existing dismiss calls reach the dialog on screen again. I use an instanceof check instead of a blind cast, so a missing fragment or one of another type leaves the field null as before. Whether the restored dialog still reaches this activity as its CodeFragment.Listener depends on how CodeFragment finds its listener. Probably it takes it from the hosting activity when attached, which would make it work unchanged. That still has to be checked.

Then the restore step reads the saved end time and subtracts the current elapsedRealtime. It resumes only when an end was saved and time is still left. In that case it makes the button unclickable, because the layout default would otherwise allow a send, and starts the countdown. I clamp the resumed length to SMS_COUNTDOWN_MILLIS so a corrupt or odd value can never produce a wait longer than a normal one. If nothing is left, the button keeps its layout state, which is the right state after a finished wait.

Here is an example with numbers. Say sendSuccess runs at an elapsedRealtime of 1,000,000 ms, so smsCountdownEnd becomes 1,060,000. The user rotates the device and the new instance runs initData at 1,036,600. Under the present lines, the button is clickable again, shows the layout text, no timer runs, and the cookies are cleared. Under the new lines, remaining is 23,400 ms. The button is disabled, the cookies and session are left alone, and the first tick shows "等待(23)秒", since onTick still truncates with l / 1000. When that timer finishes, the button returns to the send_sms text at about the moment the original 60 seconds end. A second example is a rotation when no SMS has been sent. The saved value is 0, nothing resumes, and only the session is kept, which is harmless.

Some things stay as they are. A fresh launch still clears cookies and requests a session exactly as before. The timer's text and one-second tick are unchanged. onDestroy still cancels the timer. It does not call onFinish, so smsCountdownEnd keeps its value, and onSaveInstanceState runs before onDestroy in any case. The launch overloads, GO_MAIN handling and result codes that other screens use, such as the AUTH_REQUST_CODE check on RESULT_OK, are untouched. The public methods PLogin calls keep their signatures. I also add the SystemClock import. I update the comment on the fragment field and the comments around the old timer so they describe the new flow.

I considered keeping the end time in shared preferences, so that even leaving and reopening the screen would keep the wait. That creates a new stored setting and goes beyond recreation, which is where the present code actually breaks. The server probably enforces its own rate limit anyway. Saved instance state covers exactly the case the activity mishandles and adds nothing that outlives the task.

A test should drive the activity through a recreation right after sendSuccess. It should check that the button stays unclickable and the label counts down from the remaining seconds, not from 59 or 60. It should check that CookieStore is not cleared and no second getSession request is made on that path. A test that saves state after onFinish should show no countdown on restore. One with the image-code dialog open across recreation should confirm that submitting a code or a successful send dismisses it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import butterknife.OnClick;
 
@@ -63,11 +64,24 @@
      */
     public static final String GO_MAIN = "goMain";
     /**
+     * Saved-state key for the elapsedRealtime moment at which the SMS countdown ends.
+     */
+    private static final String STATE_SMS_COUNTDOWN_END = "smsCountdownEnd";
+    /**
+     * Length of the wait between two SMS sends.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
      * Image-code dialog, recreated on each inputImgCode call and dismissed when a code is
-     * submitted or an SMS is sent.
+     * submitted or an SMS is sent. After the screen is recreated it is looked up again by its tag.
      */
     CodeFragment fragment;
     CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running SMS countdown ends, or 0 when no
+     * countdown runs. Saved with the instance state so a recreated screen continues the wait.
+     */
+    long smsCountdownEnd;
     boolean isGoMain;
     VoiceCodePop voiceCodePop;
     /**
@@ -81,38 +95,26 @@
         // A missing extra reads as false, so the overloads that don't set it finish by returning a
         // result.
         isGoMain = getIntent().getBooleanExtra(GO_MAIN, false);
-        // Stored cookies are cleared before the session request below, so that request starts
-        // without them.
-        CookieStore.clearCookie();
-        // Request a fresh session; the result itself is not used
-        Api.getYqService().getSession().subscribe(new Consumer<HttpResult<String>>() {
-            @Override
-            public void accept(HttpResult<String> httpResult) throws Exception {
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-
-            }
-        });
-        // Runs for 60 seconds with a tick each second; sendSuccess starts it, and the SMS button
-        // stays unclickable (set in validateCode) until onFinish restores it.
-        timer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
-                // l is the remaining time in milliseconds, and integer division truncates it, e.g.
-                // 59400 ms shows 59.
-                mViewBinding.smsSend.setText("等待(" + l / 1000 + ")秒");
-            }
-
-            @Override
-            public void onFinish() {
-                mViewBinding.smsSend.setClickable(true);
-                mViewBinding.smsSend.setText(R.string.send_sms);
-
-            }
-        };
+        if (savedInstanceState == null) {
+            // Stored cookies are cleared before the session request below, so that request starts
+            // without them. A recreated screen keeps its session, so an SMS code requested before
+            // the recreation can still be used to log in.
+            CookieStore.clearCookie();
+            // Request a fresh session; the result itself is not used
+            Api.getYqService().getSession().subscribe(new Consumer<HttpResult<String>>() {
+                @Override
+                public void accept(HttpResult<String> httpResult) throws Exception {
+
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+
+                }
+            });
+        } else {
+            restoreSmsState(savedInstanceState);
+        }
 
         mViewBinding.shop.setOnClickListener(view -> {
             EventStatisticsKit.onEvent(context, "7000", "立即成为店长");
@@ -306,7 +308,53 @@
 
         // The countdown starts only after a successful send; the button was already disabled in
         // validateCode.
+        startSmsCountdown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records when it ends.
+     */
+    private void startSmsCountdown(long millis) {
+        if (timer != null)
+            timer.cancel();
+        smsCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Ticks once a second; the SMS button stays unclickable (set in validateCode or on
+        // restore) until onFinish restores it.
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // l is the remaining time in milliseconds, and integer division truncates it, e.g.
+                // 59400 ms shows 59.
+                mViewBinding.smsSend.setText("等待(" + l / 1000 + ")秒");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountdownEnd = 0;
+                mViewBinding.smsSend.setClickable(true);
+                mViewBinding.smsSend.setText(R.string.send_sms);
+
+            }
+        };
         timer.start();
+    }
+
+    private void restoreSmsState(Bundle savedInstanceState) {
+        // The image-code dialog is restored by the fragment manager but the field is not, so it is
+        // looked up by the tag used in inputImgCode to keep it dismissable.
+        Object restored = getSupportFragmentManager().findFragmentByTag(Api.API_IMG_CODE);
+        if (restored instanceof CodeFragment) {
+            fragment = (CodeFragment) restored;
+        }
+
+        long end = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            // elapsedRealtime keeps counting while the screen is gone, so the wait resumes with
+            // only the time that is really left, never more than a full wait.
+            mViewBinding.smsSend.setClickable(false);
+            startSmsCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+        }
     }
 
     public void loginSuccess(User data) {
@@ -348,6 +396,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown runs and the SMS button may be used right away.
+        outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops ticks after destroy from writing to the binding.
         if (timer != null)
